Callers that know a sticker only by its file name, such as h54 or avenger1, cannot reach its path without guessing the extension or the index. Both vary from entry to entry here. Offer a lookup by bare file name that returns the exact stored path, or nothing when no entry matches.

Today the class only holds the path arrays. The only way in is by index, and the arrays make that awkward. In stickerAll, h11 sits at index 9 and h134 at index 120. The extension also flips between .png and .webp from one entry to the next: h54 is .png while h53 and h55 are .webp. In avangers, avenger1 to avenger3 sit at the end under a different spelling. A caller that knows the name "h54" has two options. It can build "stickers_all/h54.webp", which names no shipped file. Or it can scan the array itself, and each caller would then repeat that parsing.

I want a small static lookup that takes one of these arrays and a base name. It returns the matching entry exactly as written, or null. I could add a parallel map from numbers to indices, but the numbers do not cover names like "avenger1" or "happy1", and a map is one more table to keep in step. Matching on the file name without folder or extension works the same way for every array in the class. It also keeps the rule that the stored string is used whole. The method only finds an entry and never builds a path. Since the class now has one piece of logic, the header sentence claiming it has none becomes false and needs rewording.

For the name, I take the text after the last '/' and before the last '.'. I use that dot only when it comes after the slash; otherwise the name runs to the end of the string. A base name with no match, including null, gives null, because String.equals(null) is false. The first match wins, although no array here repeats a name. The existing arrays, their order and their lengths stay as they are, so the current setStickerList calls and the length and index checks in the tests are unaffected.

Examples: findByName(stickerAll, "h54") gives "stickers_all/h54.png". findByName(stickerAll, "h10") gives null, since h10 is skipped. findByName(avangers, "avenger1") gives the entry at index 17. A test should pin these three cases, plus one where the name includes the extension, such as "h54.png", which should return null.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed lists of relative sticker image paths, one array per theme plus one large mixed set,
- * with no logic of its own. Each entry is a folder and a file name carrying its own extension,
+ * and one lookup by file name. Each entry is a folder and a file name carrying its own extension,
  * .png or .webp, and several arrays mix both, so code reading these must use the string whole
  * rather than append an extension. An index into any array is valid from 0 to its length minus
  * one. Because file numbers are often skipped, an entry's index usually differs from the number in
@@ -416,4 +416,21 @@
             "stickers_all/h169.webp"
     };
 
+    /**
+     * Returns the entry in list whose file name, without folder or extension, equals baseName,
+     * such as "h54" for "stickers_all/h54.png", or null when no entry matches. This spares callers
+     * from guessing the extension or the index, which both vary from entry to entry.
+     */
+    public static String findByName(String[] list, String baseName) {
+        for (String path : list) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            String name = path.substring(slash + 1, dot > slash ? dot : path.length());
+            if (name.equals(baseName)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
